Where ads appear in the stream is fixed to one pattern: a first row plus a constant spacing, never on the last row, and with no limit on how many appear. Screens often need ads on specific rows, such as after the third and tenth items. They may need at most a couple of ads however long the list is. Short lists may need an ad even when its row is the last. Callers should be able to configure these placement rules on the adapter's layout proxy. The current start-and-spacing behaviour must stay the default.

Today the whole row-to-ad mapping lives in getAdShowIndex. It computes getCount() three times and returns -1 for an empty adapter, for the last row (getCount() != position + 1), and whenever mAdDistance is not positive or mStartShowPosition is negative. Otherwise it returns (position - mStartShowPosition) / mAdDistance when that difference divides evenly and the quotient is not negative. initAdData then treats that number as an index into the AdManager's ad list and hides the slot when the index falls outside it. The proxy's only placement knobs are setAdDistance and setFirstAdPosition, so every placement a caller can express is an arithmetic progression.

That is the gap. A feed that wants ads after particular rows can only get them if those rows happen to be evenly spaced. A screen that wants no more than two ads gets one for every row in the progression that the ad list can cover. A short list whose only sensible ad row is the final one never gets an ad, because the last-row exclusion is hard-coded in the condition rather than being a setting. All three are placement decisions, and the proxy is already the object callers use for placement and layout, so that is where they belong.

I keep the existing progression as the default and add three settings on AdViewLayoutProxy. The first is an optional explicit set of rows. The second is a maximum ad count, where a negative value means no limit. The third is a flag that lets the last row carry an ad. With nothing configured, mFixedPositions is null, mMaxAdCount is -1 and mShowOnLastPosition is false, and the mapping is exactly today's. A caller who never touches the new setters therefore sees no difference.

For explicit rows I want the n-th smallest chosen row to show the n-th ad. That matches the progression, where ads are consumed in row order. setAdPositions therefore copies its varargs, sorts the copy, drops negative rows and duplicates, and stores the compacted array. With the rows kept sorted and distinct, Arrays.binarySearch gives both the membership test and the ad index in one call, and a miss comes back negative, which I turn into -1. Copying protects the proxy from a caller who later mutates the array it passed, and getAdPositions hands out a copy for the same reason. Calling setAdPositions with no arguments or with null, or calling clearAdPositions, returns to interval placement. If every supplied row is negative, the array is stored empty, so no row gets an ad. Silently falling back to the progression would surprise a caller who meant to choose rows.

I considered expressing explicit rows as a list of progressions, or as a callback the subclass implements. A callback would have to be a new abstract method, and that would break every existing subclass. A separate strategy object is more machinery than three fields on a proxy that is already shared by every holder. The proxy is also already what getAdViewLayoutProxy returns for callers to tune, so the new setters follow its chaining style and return the proxy. setFirstAdPosition keeps its void return so nothing compiled against it changes.

The check order in the new getAdShowIndex matters. It reads getCount() once into a local and rejects positions outside the adapter and an empty adapter first. Next it applies the last-row rule, now conditional on mShowOnLastPosition. Then it picks the index from either the fixed rows or the progression. Last it applies the cap. The cap has to come after the index is known, because it limits ad indices, not rows: with a cap of 2, only ads 0 and 1 can appear. A cap of 0 turns ads off entirely. I also add an explicit position < 0 guard. Today a negative position already yields -1, because either the modulo fails or the quotient is negative, so this changes no result and only makes the intent plain.

The progression branch keeps its exact arithmetic, moved into getIntervalAdIndex. Spacing that is not positive or a negative start still turns it off, and the start-10, row-3 case still gives (3 - 10) / 7 = -1, which is rejected. In fixed-row mode mAdDistance and mStartShowPosition are ignored, so a spacing of 0 no longer switches ads off there. I document that on setAdDistance and setFirstAdPosition so nobody expects them to combine with explicit rows.

Here are some values. With defaults, a 20-row list maps rows 6 and 13 to ads 0 and 1 before and after the change. In a 14-row list, row 13 is the last row and gets -1 today. With setShowOnLastPosition(true) it gets ad 1, because (13 - 6) / 7 = 1. With setAdPositions(9, 2, 4, 4, -1), the stored rows are 2, 4 and 9. Row 4 maps to ad 1, row 9 to ad 2, and row 6, a progression row, now gets -1. Adding setMaxAdCount(2) makes row 9 return -1 while rows 2 and 4 keep ads 0 and 1.

Explicit rows are still subject to the last-row rule. In a 10-row list, a fixed row 9 is the last row and gets no ad unless the flag is set. That keeps one consistent meaning for the flag across both modes. A fixed row beyond getCount() is simply never reached, and a fixed row whose ad index exceeds the ad list is still hidden by the range check in initAdData. That check also continues to hide the slot on recycled views that showed an ad before.

Because the proxy is shared, changing any of these settings affects only later getView calls. The existing note on getAdViewLayoutProxy already tells callers to call notifyDataSetChanged to re-lay existing rows. That remains accurate and needs no change. The ViewHolder receives the same proxy to build its wrapper layout. It probably reads only the divider and margin fields, so the new private placement fields should not affect how the slot is wrapped, though that is worth checking.

The class header comment says ads go to rows chosen by the proxy's start position and spacing, which becomes incomplete, so I reword it to cover explicit rows, the cap and the last-row choice. The old inline comments in getAdShowIndex move with the code they describe. The comment about the defaults moves into the interval helper and keeps its row 6, 13 and 20 example. The last-row exclusion is now described as the default rather than an absolute rule. The only new import is java.util.Arrays, used for copying, sorting and the binary search.

I add plain getters for the new settings and for the spacing, which had no getter although the first position did. Callers can then read back the effective configuration, and tests can assert it without reflection.

A test should pin down several things. With defaults, rows 6, 13 and 20 of a 22-row adapter map to ads 0, 1 and 2, and the last row maps to none. Unsorted and duplicated explicit rows map by rank. Negative rows are dropped, and a list of only negative rows disables ads. Clearing explicit rows restores the progression. A cap of 0 shows nothing and a cap of 2 hides the third ad. The last-row flag works in both modes. Since the mapping is private, the tests would probably drive it through getView with a small concrete subclass that reports a fixed getCount, and check the ad slot's visibility.

@@ -1,8 +1,10 @@
 /*
  * List adapter that mixes ads from one position's AdManager into ordinary rows. Each getView
  * obtains a holder that wraps the subclass layout (and an ad slot when isBindAdView is true),
- * fills the ad slot for rows chosen by the proxy's start position and spacing, then lets the
- * subclass bind its own data and listeners. Ads are requested when the page becomes visible, and a
+ * fills the ad slot for rows chosen by the proxy (either an explicit set of rows or a start
+ * position and spacing, optionally capped to a number of ads and optionally allowing the last
+ * row), then lets the subclass bind its own data and listeners. Ads are requested when the page
+ * becomes visible, and a
  * response refreshes the list only while the page is visible. The proxy is shared by every holder
  * and by the row-to-ad mapping, so its settings affect all later getView calls.
  */
@@ -23,6 +25,7 @@
 import com.solnorix.ad.mode.AdPosition;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AdStreamAdapter extends BaseAdapter implements AdLoadListener, VisibleEventCallback {
@@ -187,24 +190,66 @@
      * @return 广告数据下标
      */
     private int getAdShowIndex(int position) {
-        int adShowIndex = -1;
-        // Returns -1 for the last row, for an empty adapter, and when the spacing is not positive
-        // or the start is negative, so those settings turn ads off.
-        if (position < getCount() && getCount() != 0 && getCount() != position + 1 && mDefaultProxy.mAdDistance > 0 && mDefaultProxy.mStartShowPosition >= 0) {
-            // With the defaults (start 6, spacing 7) rows 6, 13 and 20 map to ads 0, 1 and 2; in a
-            // 14-row list row 13 is the last and gets none.
-            if ((position - mDefaultProxy.mStartShowPosition) % mDefaultProxy.mAdDistance == 0) {
-                int index = (position - mDefaultProxy.mStartShowPosition) / mDefaultProxy.mAdDistance;
-                // Rejects rows before the start whose distance still divides evenly, for example
-                // start 10 and row 3 give (3 - 10) / 7 = -1.
-                if (index >= 0) {
-                    adShowIndex = index;
-                }
-            }
+        int count = getCount();
+        // Rows outside the adapter and an empty adapter never carry an ad.
+        if (position < 0 || count == 0 || position >= count) {
+            return -1;
+        }
+        // By default the last row stays free of ads; in a 14-row list row 13 gets none unless the
+        // proxy allows the last row.
+        if (position == count - 1 && !mDefaultProxy.mShowOnLastPosition) {
+            return -1;
+        }
+        int adShowIndex;
+        if (mDefaultProxy.hasFixedPositions()) {
+            adShowIndex = getFixedAdIndex(position);
+        } else {
+            adShowIndex = getIntervalAdIndex(position);
+        }
+        // A cap limits ad indices, not rows: with a cap of 2 only ads 0 and 1 can appear, and a
+        // cap of 0 turns ads off.
+        if (adShowIndex >= 0 && mDefaultProxy.mMaxAdCount >= 0 && adShowIndex >= mDefaultProxy.mMaxAdCount) {
+            return -1;
         }
         return adShowIndex;
     }
 
+    /**
+     * 按起始位置和间隔计算广告数据下标
+     *
+     * @param position 当前下标
+     * @return 广告数据下标, 不展示时为-1
+     */
+    private int getIntervalAdIndex(int position) {
+        int distance = mDefaultProxy.mAdDistance;
+        int start = mDefaultProxy.mStartShowPosition;
+        // Spacing that is not positive or a negative start turns interval placement off.
+        if (distance <= 0 || start < 0) {
+            return -1;
+        }
+        // With the defaults (start 6, spacing 7) rows 6, 13 and 20 map to ads 0, 1 and 2.
+        if ((position - start) % distance != 0) {
+            return -1;
+        }
+        int index = (position - start) / distance;
+        // Rejects rows before the start whose distance still divides evenly, for example
+        // start 10 and row 3 give (3 - 10) / 7 = -1.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * 按固定位置计算广告数据下标
+     *
+     * @param position 当前下标
+     * @return 广告数据下标, 不展示时为-1
+     */
+    private int getFixedAdIndex(int position) {
+        // The rows are kept sorted and distinct, so a row's rank in the array is its ad index;
+        // rows 2, 4 and 9 map to ads 0, 1 and 2.
+        int index = Arrays.binarySearch(mDefaultProxy.mFixedPositions, position);
+        return index >= 0 ? index : -1;
+    }
+
 
     /**
      * 广告流接入默认包装布局的属性
@@ -227,6 +272,19 @@
          */
         private int mStartShowPosition = 6;
         /**
+         * Explicit ad rows, sorted and without duplicates; null means the start position and
+         * spacing decide the rows.
+         */
+        private int[] mFixedPositions;
+        /**
+         * Largest number of ads shown in the list; a negative value means no limit.
+         */
+        private int mMaxAdCount = -1;
+        /**
+         * Whether the last row of the list may show an ad.
+         */
+        private boolean mShowOnLastPosition = false;
+        /**
          * Public flag carried by the proxy; nothing here reads it.
          */
         public boolean mIsItemTopShow = true;
@@ -249,6 +307,7 @@
 
         /**
          * 每隔多少条展示一条广告
+         * Ignored while explicit ad rows are set.
          */
         public AdViewLayoutProxy setAdDistance(int mAdDistance) {
             this.mAdDistance = mAdDistance;
@@ -269,6 +328,7 @@
 
         /**
          * 设置首条广告位置
+         * Ignored while explicit ad rows are set.
          */
         public void setFirstAdPosition(int firstAdPosition) {
             this.mStartShowPosition = firstAdPosition;
@@ -290,6 +350,81 @@
             this.bottomMargin = bottom;
             return this;
         }
+
+        /**
+         * 获取广告间隔条数
+         */
+        public int getAdDistance() {
+            return mAdDistance;
+        }
+
+        /**
+         * Places ads on exactly these rows instead of the start position and spacing. Negative
+         * rows and duplicates are dropped and the rest are sorted, so the n-th smallest row shows
+         * the n-th ad. If only negative rows are given, no row shows an ad. Passing no rows (or
+         * null) returns to the start position and spacing.
+         */
+        public AdViewLayoutProxy setAdPositions(int... positions) {
+            if (positions == null || positions.length == 0) {
+                mFixedPositions = null;
+                return this;
+            }
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int size = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                int row = sorted[i];
+                if (row < 0 || (size > 0 && sorted[size - 1] == row)) {
+                    continue;
+                }
+                sorted[size++] = row;
+            }
+            mFixedPositions = Arrays.copyOf(sorted, size);
+            return this;
+        }
+
+        /**
+         * Drops explicit ad rows so the start position and spacing decide the rows again.
+         */
+        public AdViewLayoutProxy clearAdPositions() {
+            mFixedPositions = null;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the explicit ad rows, or an empty array when none are set.
+         */
+        public int[] getAdPositions() {
+            return mFixedPositions == null ? new int[0] : Arrays.copyOf(mFixedPositions, mFixedPositions.length);
+        }
+
+        private boolean hasFixedPositions() {
+            return mFixedPositions != null;
+        }
+
+        /**
+         * Limits how many ads the list shows; a negative value removes the limit and 0 shows none.
+         */
+        public AdViewLayoutProxy setMaxAdCount(int maxAdCount) {
+            this.mMaxAdCount = maxAdCount;
+            return this;
+        }
+
+        public int getMaxAdCount() {
+            return mMaxAdCount;
+        }
+
+        /**
+         * Lets the last row of the list show an ad; by default it never does.
+         */
+        public AdViewLayoutProxy setShowOnLastPosition(boolean show) {
+            this.mShowOnLastPosition = show;
+            return this;
+        }
+
+        public boolean isShowOnLastPosition() {
+            return mShowOnLastPosition;
+        }
     }
 
     /**
